The RSVP tests only ever confirm with notifications switched on, so the part of the settings that says confirmations should not notify the organizer is never exercised on the guest screen. A regression that keeps pushing with notifications off would go unnoticed. Nothing checks a guest whose stored answer is a decline either: how that row opens, and whether switching to yes stores the answer and tells the organizer. Please cover both paths. The stored answer should also be easier to read back than the full local-store lookup the tests repeat today.

The test class drives the RSVP screens against a local store. Before each test, `host` swaps the AsyncTask executor for `pushes::add`, so every push the app starts lands in the `pushes` list and is never run. The `settings` helper writes `rsvp-guests` and `rsvp-notifications` into the settings document. Its own comment says that `rsvp-notifications` decides whether a confirmation starts a push.

Only one side of that decision is tested. `guestConfirmsAndAddsCompanionsUpToTheEventsLimit` calls `settings(1, true)` and expects one push after Ana confirms and two after Luis confirms. `firstAnswerFromADeviceWithoutGuestBecomesItsOwnAgent` calls `settings(0, true)` and declines, which by design pushes nothing. The organizer test does call `settings(8, false)`, but it never confirms as a guest; it only checks the editor, what gets saved and the footer of the Rsvp screen behind it. So no test confirms while `rsvp-notifications` is false and then looks at `pushes`. If the screen ignored the setting and always pushed, every current assertion would still pass.

The second gap is the answer a guest already has. Every guest test starts from a document with no `confirm`, or with no document at all. After Eva declines, the test checks that the row shows the confirm button and hides the decline button. That only shows the state the rebuilt list reaches right after a decline on this device. No test opens the screen on a document that already holds `confirm` of -1, and none checks that tapping confirm from there overwrites the value with 1 and counts as a confirmation that notifies the organizer.

I will add two guest tests. The first signs in as `guestBea0001` and writes a matching guest document with no answer. It calls `settings(0, false)`, opens the screen and taps confirm. It expects the stored answer to read back as `1L`, `pushes` to stay empty, and the confirm button on row 0 to be `View.GONE`, the same state the existing test checks after Ana confirms. The companion limit is 0 so that this test touches nothing but the push path.

The second test signs in as `guestCid0001`, writes the document with `confirm` set to -1 and calls `settings(0, true)`. On opening, it expects row 0 to look the way Eva's row does after her decline: confirm `View.VISIBLE`, decline `View.GONE`. It then taps confirm and expects `1L` stored, exactly one entry in `pushes`, and the confirm button hidden.

A single test could cover both by rewriting the settings document halfway through. I keep them apart because the screen probably reads the settings once when it opens, so a mid-test change may never reach it. The test would then fail or pass for the wrong reason. Two tests each fix the setting before `MenuScreen.open`, the same order every existing test that writes settings uses.

With `settings(0, false)` and one tap on confirm, the stored `confirm` reads back as `1L` and `pushes.size()` should be 0. Today nothing asserts the 0. With `settings(0, true)` and a stored -1, the row should open with confirm visible, and after one tap the stored value goes from -1 to `1L` and `pushes.size()` from 0 to 1. Only that single push is asserted. If changing an answer is ever meant to stay silent, that assertion is where the decision gets made.

For reading the answer back, the first test repeats `LocalStore.current().read(guests + "/guestAna0001").get("confirm")`, and both new tests need the same lookup. I will add a `confirmOf(String id)` helper that builds the path from the `guests` field and returns the raw `confirm` value. It returns `Object` so `null` still means "not answered", which the empty-name check in the first test relies on. The helper is an instance method because `guests` is an instance field set in `host`. Ana's two reads switch to it. The comparisons stay the same (`null` and `1L` against the same field), so no check gets weaker.

Edge cases: the stored answer comes back from the store as a `Long`, so the expected values must be `1L`, not `1`, as in the existing assertions. The `tap` helper already waits 500 ms, long enough for the write and the list rebuild before the reads. Both new tests use their own document ids, so they cannot clash with Ana, Eva or the organizer data.

The header comment lists what the tests cover. I will extend it to name a changed answer and both notification settings, so it stays accurate. No other helper, test or name changes.

@@ -3,8 +3,9 @@
  * signIn is 1 in the guest tests and 2 in the organizer tests, where the edit and guest list
  * buttons are used. Guest documents and a settings document are written straight into the event's
  * guests collection before a screen opens. Pushes are caught by replacing the AsyncTask executor,
- * so each test can count them without sending. The tests cover confirming and declining, the
- * companion limit, the organizer's editing of settings, the guest list tabs and the empty states.
+ * so each test can count them without sending. The tests cover confirming and declining, changing
+ * a declined answer, whether a confirmation pushes with notifications on or off, the companion
+ * limit, the organizer's editing of settings, the guest list tabs and the empty states.
  */
 package com.mivedor.quinceanera.Rsvp;
 
@@ -97,6 +98,14 @@
         TestSupport.run(500);
     }
 
+    /**
+     * The stored answer of the guest document with this id: null while the guest has not
+     * answered, otherwise 1 or -1 as a Long.
+     */
+    private Object confirmOf(String id) {
+        return LocalStore.current().read(guests + "/" + id).get("confirm");
+    }
+
     @Test
     public void guestConfirmsAndAddsCompanionsUpToTheEventsLimit() {
         // The guest's agent id matches the document id written next, so the screen shows Ana's own
@@ -114,7 +123,7 @@
         name(screen, 0).setText("");
         tap(screen, 0, R.id.confirmButton);
         assertEquals("Enter a name to confirm", TestSupport.toast());
-        assertEquals(null, LocalStore.current().read(guests + "/guestAna0001").get("confirm"));
+        assertEquals(null, confirmOf("guestAna0001"));
 
         name(screen, 0).setText("Ana");
         // A reference to the row's button is kept before the tap, because the tap rebuilds the
@@ -123,7 +132,7 @@
         tap(screen, 0, R.id.confirmButton);
         // a second tap that reaches the row after the list was replaced is ignored
         confirm.performClick();
-        assertEquals(1L, LocalStore.current().read(guests + "/guestAna0001").get("confirm"));
+        assertEquals(1L, confirmOf("guestAna0001"));
         // Notifications are on, so one confirmation queued exactly one push; the stale click added
         // none.
         assertEquals("the organizer is told", 1, pushes.size());
@@ -150,6 +159,39 @@
         screen.addGuestButton.performClick();
         assertEquals("You can not invite more guests", TestSupport.toast());
         assertEquals(2, screen.guestList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmationWithNotificationsOffTellsNobody() {
+        signIn(Organizer.event(), 1, "guestBea0001");
+        put(guests + "/guestBea0001", guest("Bea", "guestBea0001", 1, null));
+        settings(0, false);
+        Rsvp screen = MenuScreen.open(MenuScreen.show(), "RSVP", Rsvp.class);
+        assertEquals("Bea", name(screen, 0).getText().toString());
+
+        tap(screen, 0, R.id.confirmButton);
+        // The answer is still stored, but with notifications off the confirmation queues no push.
+        assertEquals(1L, confirmOf("guestBea0001"));
+        assertTrue("notifications are off", pushes.isEmpty());
+        assertEquals(View.GONE, row(screen.guestList, 0).findViewById(R.id.confirmButton).getVisibility());
+    }
+
+    @Test
+    public void declinedGuestWhoConfirmsLaterTellsTheOrganizerOnce() {
+        signIn(Organizer.event(), 1, "guestCid0001");
+        put(guests + "/guestCid0001", guest("Cid", "guestCid0001", 1, -1));
+        settings(0, true);
+        Rsvp screen = MenuScreen.open(MenuScreen.show(), "RSVP", Rsvp.class);
+        // A stored decline opens the row as a decline on this device leaves it: confirm is
+        // offered and decline is hidden.
+        assertEquals(View.VISIBLE, row(screen.guestList, 0).findViewById(R.id.confirmButton).getVisibility());
+        assertEquals(View.GONE, row(screen.guestList, 0).findViewById(R.id.declineButton).getVisibility());
+
+        tap(screen, 0, R.id.confirmButton);
+        // The decline is overwritten, and the change to yes is a confirmation, so it pushes once.
+        assertEquals(1L, confirmOf("guestCid0001"));
+        assertEquals("the organizer is told", 1, pushes.size());
+        assertEquals(View.GONE, row(screen.guestList, 0).findViewById(R.id.confirmButton).getVisibility());
     }
 
     @Test
